When one-click login is not offered, nothing records why. A disabled state looks the same whether the login was already claimed, no configuration has arrived, or the configuration rules it out. A ready check or availability check that throws is simply turned into false, and the exception is lost. Please make each of these outcomes explain itself in the application log, with failures standing out from ordinary disabled states, so that a missing login button can be diagnosed. Our own messages must not contain the business ID value. Returned states, results and cancellation behaviour must stay as they are.

I start with `resolveState`, because it gives the answer people ask about. It returns `OneClickLoginState.DISABLED` in three places: when the cached entry is claimed, when `pendingConfig` is null, and when the derived `config` is null. Those are very different situations. The first means the login was already used, the second means no snapshot is stored, and the third means the snapshot's own values rule the login out. The caller gets the same constant each time, and no trace of the branch remains.

The other silent spot is exception handling. In `verify`, any `Exception` other than `CancellationException` becomes `false`, which is also what `ReadyCheckTask` gives when it completes and simply says no. A programming error, a network failure and an ordinary refusal therefore cannot be told apart. `isServiceReachable` does the same with its availability check. Returning `false` is a reasonable contract in both functions, but dropping the exception object throws away the only evidence of the cause.

One alternative is to widen `OneClickLoginState`, or to return a reason along with it. That would push a diagnostic concern into every consumer of the state, and `verify` already has a caller that goes through its current signature with a continuation. I prefer to leave signatures and results alone and write log records where the information still exists. The file uses no logging library, so I choose `java.util.logging`, which needs no new dependency. One private file-level logger named after the class is enough.

Levels matter here. Being disabled is normal for many users, so those three messages go out at `FINE`, and someone investigating has to turn that level on. A ready check that completes with `false` is `INFO`, since the inputs allowed the login but the check did not. A swallowed exception is `WARNING` with the throwable attached, so the stack trace survives. Because the warning sits inside `isServiceReachable`, it appears whether or not a caller looks at the returned value. If the service is down, both functions may warn in a row, which I accept because they describe two separate checks.

For the null `config` case I print the inputs rather than naming a single culprit, since several can be wrong at once. Take a snapshot at generation 3 with `nordeVexAvailable` true, `privacyAccepted` false, `featureEnabled` true, `isAuthenticated` false and a non-blank business ID. Today `resolveState` returns `DISABLED` and says nothing. With the new message it still returns `DISABLED`, and the log reads "One-click login disabled at generation 3: nordeVexAvailable=true, privacyAccepted=false, featureEnabled=true, isAuthenticated=false, businessIdBlank=false". The existing conditions that produce `config` stay untouched, so the message cannot alter the decision.

The business ID itself stays out of the text. `businessIdBlank` carries the one fact that matters, and `isBlank` also covers an ID made only of spaces. The attached exceptions are a different matter: their messages come from the check or the service, so whether they ever repeat the ID still has to be checked. I keep the throwable anyway, because a warning without it would not explain the failure.

Cancellation needs care. Both functions rethrow `CancellationException` before the general handler, and I leave that order alone, so a cancelled check is neither logged as a failure nor turned into `false`. In `verify` I hold the result in `ready`, log only when it is false, and then yield it as the value of the `try`. If `ReadyCheckTask` throws an `IllegalStateException`, `verify` gives `false` silently today. Afterwards it gives the same `false` plus one warning carrying that exception, and the `INFO` message is skipped because execution never reaches it.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin down one record for each disabled branch, the same throwable instance on the warnings, and no warning on cancellation. It should also check that a distinctive business ID never appears in the disabled message, and that every returned value matches today's.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// FINE explains an expected DISABLED, INFO a negative ready check, WARNING a swallowed exception.
+private val logger: Logger = Logger.getLogger(OneClickLoginRepository::class.java.name)
 
 class OneClickLoginRepository
     (
@@ -78,12 +83,25 @@
     // Cancellation is rethrown so callers still stop; any other Exception from ReadyCheckTask
     // counts as not ready.
     suspend fun verify(config: OneClickLoginConfig): Boolean = try {
-        withContext(Dispatchers.Main.immediate) {
+        val ready = withContext(Dispatchers.Main.immediate) {
             ReadyCheckTask(api = api, config = config)()
         }
+        if (!ready) {
+            logger.info(
+                "One-click login not ready at generation ${generation.value}: " +
+                    "ready check returned false"
+            )
+        }
+        ready
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
+        // The caller only sees false, so the cause has to be recorded here.
+        logger.log(
+            Level.WARNING,
+            "One-click login ready check failed at generation ${generation.value}",
+            exception,
+        )
         false
     }
 
@@ -92,12 +110,18 @@
         // unclaimed one gives READY.
         cacheEntry?.let { entry ->
             return if (entry.claimed) {
+                logger.fine(
+                    "One-click login disabled: generation ${entry.generation} is already claimed"
+                )
                 OneClickLoginState.DISABLED
             } else {
                 OneClickLoginState.READY
             }
         }
-        val snapshot = pendingConfig ?: return OneClickLoginState.DISABLED
+        val snapshot = pendingConfig ?: run {
+            logger.fine("One-click login disabled: no configuration has been applied")
+            return OneClickLoginState.DISABLED
+        }
         val config = if (
             snapshot.nordeVexAvailable &&
             snapshot.privacyAccepted &&
@@ -116,7 +140,18 @@
             }
         } else {
             null
-        } ?: return OneClickLoginState.DISABLED
+        } ?: run {
+            // Only whether the businessId is blank is logged, never its value.
+            logger.fine(
+                "One-click login disabled at generation ${generation.value}: " +
+                    "nordeVexAvailable=${snapshot.nordeVexAvailable}, " +
+                    "privacyAccepted=${snapshot.privacyAccepted}, " +
+                    "featureEnabled=${snapshot.featureEnabled}, " +
+                    "isAuthenticated=${snapshot.isAuthenticated}, " +
+                    "businessIdBlank=${snapshot.businessId.isBlank()}"
+            )
+            return OneClickLoginState.DISABLED
+        }
         // Verification runs while the mutex is held, and success leaves an unclaimed entry for
         // runWithLock.
         return if (ensureCached(config)) {
@@ -135,6 +170,7 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
+            logger.log(Level.WARNING, "One-click login availability check failed", exception)
             false
         }
 
